The two array-returning split helpers each repeat the same steps on the shared cached list: copy it into a new array, clear it for the next caller, and return the copy. That rule belongs in one place, so a later change to it cannot miss a method. Results must stay the same.

`separateToArray` and `separateToArrayWithTrimAndExcludeEmpty` fetch the same cached `AryLst` from `LibCache.getAryLstLCache(0)` and fill it with a different splitter. They then run the same four lines: size a `String[]` from the list, `toArray` into it, `clear()` the list and return the array. The list must be empty for the next caller because `separate` and `separateWithTrimAndExcludeEmpty` append without resetting. Today that rule is written out in the first method and only pointed to by a comment in the second. If either copy changes, for example to guard the clear, the two can silently drift apart.

I want one private helper that takes the filled list, copies it into a fresh array, clears it and returns the array. Both public methods then only pick the splitter and hand the list over. The comment about why the clear matters moves into the helper, since that is now the only place the clear happens. The two stale comments in the callers go away, because one of them would otherwise point at code that is no longer there.

I considered also folding the list fetch into the helper, so each method would pass only a splitter. That needs a callback type and makes the code harder to read than two plain lines. `matchWildCard` also uses the cached list, but it reads elements while it works and clears on several return paths, so it does not fit this helper and stays as it is.

Behaviour must not change. For "a;b" split on ";", `separateToArray` still returns {"a", "b"} and leaves the cached list empty. For " a ;; b ", `separateToArrayWithTrimAndExcludeEmpty` still returns {"a", "b"}. A null text still returns null before the list is touched. A null delimiter still throws from the splitter before anything is added, so the list is still empty, as it is today. A test should pin both outputs and check that a second call right after the first returns only its own elements.

@@ -283,36 +283,41 @@
 	 */
 	public static String[] separateToArray(final String text, final String delimiter) {
 		if (text == null) return null;
-		// separate appends without clearing, so this cached list must be empty on entry. Clearing
-		// it after the copy keeps that true for the next caller.
 		final AryLst list = LibCache.getAryLstLCache(0);
 		separate(list, text, delimiter);
+		return drainToArray(list);
+	}
+
+	/**
+	 * 文字列を分類し、文字列の配列にします。<br>
+	 * 分類された各文字列は trim()して保存されます。trim()の意味は、StringのJavaDoc参照。<br>
+	 * trim()消去後、長さ0になった文字列（空文字）は無視されます。<br>
+	 *
+	 * 前提：StringUtil.separateToArray()と同じです。<br>
+	 *
+	 * @param text セパレータで分割する文字列。
+	 * @param delimiter セパレータ
+	 * @return 要素が分割された配列
+	 */
+	public static String[] separateToArrayWithTrimAndExcludeEmpty(final String text, final String delimiter) {
+		if (text == null) return null;
+		final AryLst seq = LibCache.getAryLstLCache(0);
+		separateWithTrimAndExcludeEmpty(seq, text, delimiter);
+		return drainToArray(seq);
+	}
+
+	/**
+	 * キャッシュされたAryLstの内容を文字列配列に写し、AryLstを空に戻します。<br>
+	 *
+	 * @param list 分割結果の入ったキャッシュのAryLst
+	 * @return 要素が分割された配列
+	 */
+	private static String[] drainToArray(final AryLst list) {
+		// The separate helpers append without clearing, so the cached list must be empty on
+		// entry. Clearing it after the copy keeps that true for the next caller.
 		final String[] ret = new String[list.size()];
 		list.toArray(ret);
 		list.clear();
-		return ret;
-	}
-
-	/**
-	 * 文字列を分類し、文字列の配列にします。<br>
-	 * 分類された各文字列は trim()して保存されます。trim()の意味は、StringのJavaDoc参照。<br>
-	 * trim()消去後、長さ0になった文字列（空文字）は無視されます。<br>
-	 *
-	 * 前提：StringUtil.separateToArray()と同じです。<br>
-	 *
-	 * @param text セパレータで分割する文字列。
-	 * @param delimiter セパレータ
-	 * @return 要素が分割された配列
-	 */
-	public static String[] separateToArrayWithTrimAndExcludeEmpty(final String text, final String delimiter) {
-		if (text == null) return null;
-		// Same rule as separateToArray: the cached list is cleared after the copy so the next
-		// caller finds it empty.
-		final AryLst seq = LibCache.getAryLstLCache(0);
-		separateWithTrimAndExcludeEmpty(seq, text, delimiter);
-		final String[] ret = new String[seq.size()]; 
-		seq.toArray(ret);
-		seq.clear();
 		return ret;
 	}
 
